The sticky price row always draws the expand/collapse arrow and always reacts to taps, even when the basket has no price summary to open. In that case users see an arrow that promises something and a tap that leads nowhere. Callers should be able to say that there is no summary. The row should then show only the total, the amount and the confirm button. It should line up without a gap where the arrow was, ignore taps outside the button, and still be read sensibly by screen readers. Existing callers must see no difference.

The row treats the price summary as something that always exists. The outer `Row` carries an unconditional `clickable` that calls `onClickSummary`, and the inner row always starts with a `Box` holding the arrow `Icon`. The only related input is `expanded`, and it merely chooses between the up and down arrows and between the "up" and "down" tag suffixes. No combination of arguments says that there is nothing to expand.

A caller without a summary can only pass an empty lambda for `onClickSummary` and `false` for `expanded`. The result is misleading: the down arrow is still drawn, and its content description still refers to the summary. The row also still exposes a click action, so a tap triggers feedback and then nothing happens. For a screen reader user it is worse, because the row is offered as something that can be activated.

I want one explicit input for this, a Boolean named `hasSummary` that defaults to `true`. I put it at the very end of the parameter list, after `testId`. Because it has a default, calls that use named arguments still compile, and because it comes last, positional calls keep their meaning too. With the default value the row takes the same `clickable` path, draws the same arrow and uses the same `Dimensions.SMALL_X` start padding as now.

The obvious alternative is to make `onClickSummary` nullable and treat null as the absence of a summary. That avoids a second input, but it hides a visual decision inside a callback: the arrow would vanish because a handler is null. A caller whose basket changes over time would also have to switch between a lambda and null instead of passing a plain condition. A named flag reads more clearly at the call site, and the type of the existing callback stays as it is.

Another option is to keep `clickable` and pass `hasSummary` as its `enabled` argument. That is the shortest version, but a disabled clickable still marks the node as disabled in semantics. A screen reader would then probably announce the total as a disabled control, although it is simply text. So when there is no summary I prefer to leave `clickable` out completely and to choose the modifier inside a `then` call.

Leaving `clickable` out has two side effects that I have to make up for. The first is that `clickable` merges the semantics of its descendants, so today the label and the amount are read together. Without it they would become separate stops for a screen reader. I therefore apply `semantics(mergeDescendants = true) {}` in the other branch, which keeps the total and its amount as one item but adds no click action. The confirm button should remain its own item, since clickable components normally merge their own content.

The second side effect concerns touch input. This is a sticky bar, so it is probably laid over scrolling content in some screens. `drawBehind` paints a background but takes no part in hit testing. If the row had no pointer handling at all, a tap on the bar could reach a product underneath it. An empty `pointerInput(Unit) {}` makes the row part of hit testing, so overlapped siblings do not receive the tap, and nothing is called. Both helpers come from the Compose UI library that is already in use and only need their imports.

The position in the modifier chain stays the same. The chosen modifier sits after `drawBehind` and before `padding`, so in both cases it covers the padded area as well as the content. That matters for the blocking branch too: if it came after the padding, the edge of the bar would let taps through while its centre would not.

Hiding the arrow is not enough for the layout. The column with the label and the amount has a start padding of `Dimensions.SMALL_X`, which separates it from the icon. Once the `Box` is gone, that padding would remain as an unexplained indent on top of the row's own horizontal padding of `Dimensions.MEDIUM`. So the start padding becomes `0.dp` when there is no summary. The end padding of `33.dp` separates the text from the button, and that need does not depend on the arrow, so I leave it alone.

Take a call with `amount = "240,90 TL"`, `enabled = true`, `expanded = false`, an empty `onClickSummary` and an empty `testId`. Under the present lines the down arrow appears, tagged with the "down" suffix, the text starts `Dimensions.SMALL_X` after the icon, and tapping the amount invokes the empty lambda. With `hasSummary = false` added, no arrow and no toggle tag exist, the text starts directly at the row's inner edge, and tapping the amount invokes nothing. If the same call leaves out `hasSummary`, it gives the present result.

A combination worth settling is `expanded = true` together with `hasSummary = false`. Today `expanded = true` shows the up arrow. In the new code the whole `Box` is skipped, so `expanded` has no effect at all. I think that is the right reading, because a caller may still hold a stale expanded state when the last summary line disappears, and it should not have to reset that state to get a correct bar. The documentation of the function should say so. It should also say that `onClickSummary` is not called in this state, since the parameter itself stays required.

The comment at the top of the file describes the arrow and the taps as always present, so it needs a sentence about the exception. I also want a second preview function for the row without a summary, with an enabled button. It makes the alignment of the text easy to check by eye, and it shows that callers still pass a lambda for `onClickSummary`.

A Compose UI test should pin down both modes. With the default, the toggle icon's tag exists with the suffix that matches `expanded`, and a click on the row calls `onClickSummary` once. With `hasSummary = false`, neither toggle tag exists, for both values of `expanded`, the row has no click action, and touch input on the amount leaves the `onClickSummary` counter at zero. The confirm button should still call `onClickApprove` when enabled. A last case could place the bar over a clickable sibling and check that a tap on the bar does not reach it.

@@ -3,6 +3,8 @@
  * label with the amount, and a confirm button. Taps on the row call onClickSummary, and the button
  * calls onClickApprove only when enabled is true. The expanded flag only picks the arrow direction
  * and its test tag, so the caller owns that state and must flip it, for example in onClickSummary.
+ * When hasSummary is false there is nothing to expand: the arrow is left out and taps on the row
+ * outside the button do nothing.
  * Colors come from EvmerelComponent and must be set before composition, as the preview does.
  */
 package com.evmerel.local_components.cards.product.basket.stickybutton
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.evmerel_local_components.R
@@ -52,10 +56,27 @@
     )
 }
 
+@Composable
+private fun PriceBarWithoutSummaryPreview() {
+    ColorSet.setEvmerelColors()
+    // Shows the enabled state with nothing to expand, so the text starts where the arrow would be.
+    PriceRow(
+        amount = "240,90 TL",
+        enabled = true,
+        expanded = false,
+        onClickSummary = {},
+        onClickApprove = {},
+        hasSummary = false,
+    )
+}
+
 /**
  * The amount is shown exactly as passed, with no formatting applied here. A null buttonText falls
  * back to the confirm string resource. The testId, empty by default, is passed into every
  * automation tag below so that several rows can be told apart.
+ *
+ * Pass hasSummary as false when there is no price summary to open. The arrow is then not shown,
+ * expanded has no effect and onClickSummary is never called.
  */
 @Composable
 fun PriceRow(
@@ -67,6 +88,7 @@
     onClickApprove: () -> Unit,
 
     testId: String = "",
+    hasSummary: Boolean = true,
 ) {
     // Modifier order matters: drawBehind and clickable come before padding, so both the background
     // and the touch target cover the padded area. SpaceBetween pushes the button to the far end.
@@ -74,8 +96,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .drawBehind { drawRect(color = EvmerelComponent.backgroundDefaultColors.primary) }
-            .clickable(
-                onClick = { onClickSummary() },
+            .then(
+                if (hasSummary) {
+                    Modifier.clickable(
+                        onClick = { onClickSummary() },
+                    )
+                } else {
+                    // Like clickable, this reads the label and amount as one item and keeps taps
+                    // from reaching content underneath the bar, but it offers no click action.
+                    Modifier
+                        .semantics(mergeDescendants = true) {}
+                        .pointerInput(Unit) {}
+                },
             )
             .padding(
                 horizontal = Dimensions.MEDIUM,
@@ -89,34 +121,36 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The icon box is centered vertically, overriding the Top alignment of its parent row.
-            // Its tag suffix is "up" or "down", matching the arrow that is shown.
-            Box(
-                modifier = Modifier
-                    .size(Dimensions.MEDIUM)
-                    .align(Alignment.CenterVertically)
-                    .automationTag(TestTags.Payment.priceRowToggleIcon(testId, if (expanded) "up" else "down")),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The arrow points up when expanded and down when collapsed. Both states use the
-                // same content description.
-                Icon(
-                    painter = if (expanded) {
-                        painterResource(id = EvmerelIcons.BI_ARROW_UP_BOLD.id)
-                    } else {
-                        painterResource(id = EvmerelIcons.BI_ARROW_DOWN_BOLD.id)
-                    },
-                    contentDescription = stringResource(id = R.string.basket_sticky_price_summary_icon_content_description),
-                    modifier = Modifier.fillMaxSize(),
-                    tint = EvmerelComponent.foregroundDefaultColors.primary,
-                )
+            if (hasSummary) {
+                // The icon box is centered vertically, overriding the Top alignment of its parent
+                // row. Its tag suffix is "up" or "down", matching the arrow that is shown.
+                Box(
+                    modifier = Modifier
+                        .size(Dimensions.MEDIUM)
+                        .align(Alignment.CenterVertically)
+                        .automationTag(TestTags.Payment.priceRowToggleIcon(testId, if (expanded) "up" else "down")),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // The arrow points up when expanded and down when collapsed. Both states use
+                    // the same content description.
+                    Icon(
+                        painter = if (expanded) {
+                            painterResource(id = EvmerelIcons.BI_ARROW_UP_BOLD.id)
+                        } else {
+                            painterResource(id = EvmerelIcons.BI_ARROW_DOWN_BOLD.id)
+                        },
+                        contentDescription = stringResource(id = R.string.basket_sticky_price_summary_icon_content_description),
+                        modifier = Modifier.fillMaxSize(),
+                        tint = EvmerelComponent.foregroundDefaultColors.primary,
+                    )
+                }
             }
 
             // The fixed 33.dp end padding keeps a gap between the amount and the button, even when
-            // the amount text is long.
+            // the amount text is long. The start padding is only needed next to the arrow.
             Column(
                 modifier = Modifier.padding(
-                    start = Dimensions.SMALL_X,
+                    start = if (hasSummary) Dimensions.SMALL_X else 0.dp,
                     end = 33.dp,
                 ),
                 verticalArrangement = Arrangement.Top,
